The file panel can leave the project holding files that the user no longer has selected. Clicking a WSDL after ws-application.xml still leaves the old XML paths recorded, a plain XML file keeps an earlier XSLT, and clicking a folder changes nothing. Using the up, home or directory controls removes the highlight, but the project keeps the file. Actions may then run on the wrong file.

The project should hold only the file last clicked. It should hold none once a folder is clicked, or once the toolbar drops the highlight. Callers' refresh and clear-selection calls should behave as now.

The click handler takes the absolute path of the clicked file and tests its ending. Most branches store the path under one file type and then write null to a hand-picked set of other types. The project is only right if every branch lists every other type, and only the ws-application.xml branch does. The trouble is in those lists of nulls, not in how the endings are recognised.

Reading the branches together, the gaps follow a pattern. The WSAR, WAR, WSDL and XSLT branches clear each other but never touch XML or WSAPP_XML. The plain XML branch clears WSDL, WSAR and CLIENT_JSP_WAR, but leaves XSLT and WSAPP_XML. The final else, for any other ending, clears four types and also leaves both XML types. So XML and WSAPP_XML, once set, are never set back to null by this code at all.

A concrete run shows it. I click /p/ws-application.xml, which records that path as both WSAPP_XML and XML. Then I click /p/a.wsdl. Today WSDL becomes /p/a.wsdl, WSAR, XSLT and CLIENT_JSP_WAR become null, and XML and WSAPP_XML still hold /p/ws-application.xml. With the new code all six types go to null first and then WSDL is set, so /p/a.wsdl is the only path recorded.

A second run covers the plain XML case. With /p/map.xslt clicked first and /p/data.xml second, the present branch sets XML and leaves XSLT at /p/map.xslt. Afterwards only XML holds a path. The existing comment admits that this branch differs from the others but gives no reason. Someone might conceivably rely on the pair, to apply one file to the other, so it is worth checking the code that reads these values. The panel highlights one file, though, and remembering a second one silently is hard to defend.

Folders are the other hole in the handler. The whole chain sits under a test that the clicked item is not traversable, and there is no alternative for when it is. Clicking a folder moves the highlight to it while the project keeps whatever file was clicked before. I add that alternative and have it record nothing. A folder was never meant to be stored as a file, so storing null is the only sensible outcome.

I could patch each branch by adding the missing null lines. That would fix today's types, but it keeps seven copies of a rule that has already drifted, and the next file type would need a line in each. Clearing every type once and then setting the matching one states the rule in a single place. It also makes the branch for unknown endings unnecessary, because clearing is all that branch has to do.

The endings themselves keep their meaning. Today plain XML is tested as ending in .xml but not in ws-application.xml, with a separate branch for the latter. Anything ending in ws-application.xml also ends in .xml, so one XML branch with an inner test covers the same names. That file is still recorded as WSAPP_XML and then as XML, in the same order, since readers of either type probably expect to find it.

The order of clearing and setting does change: the path used to be written first and the nulls afterwards. If the project reacts to each call, it will now see a short moment with nothing selected. For plain storage the end state is what counts, and setting last means the real value is the last thing written. I should still check that the project accepts null for XML and WSAPP_XML as it does for the other types; it probably does, since the same method is used throughout.

The toolbar has the same fault in another form. The home branch and the directory box branch both clear the list selection to make the display right, and neither tells the project. With /p/a.wsdl highlighted, pressing home today empties the highlight while WSDL still holds /p/a.wsdl. With the new code WSDL is null once the highlight goes. I pair the two steps in one small helper so that they cannot come apart again.

The helper has to run at the right moment in each place. The up branch never clears the selection itself; it goes to the parent directory and installs a new list model, and JList drops its selection whenever the model is replaced. The helper therefore goes ahead of the directory change, after the early return for a root. At a root the button still does nothing, and the selected file rightly stays recorded.

The directory box needs the helper in two spots. Picking a different directory reaches the combo model's setter first, and that setter clears the list, so by the time the toolbar listener runs there is nothing left to detect. Picking the directory already shown is different: JComboBox skips the model when the item equals the current one, yet still fires its action event. Then only the listener clears the highlight. Covering just one of them would leave the other case stale.

The helper touches the project only when the list has a highlighted row. If nothing is highlighted here, the recorded paths may have come from another part of the window, and moving between directories should not wipe them. That is a deliberately cautious choice, since other panels probably write the same types. The cost is that a path whose highlight was already removed elsewhere survives later toolbar moves, exactly as it does now.

That also marks the limit of this work. The main panel calls refresh and clearSelection on this panel, and I leave both alone, because clearing the project from there could undo what another panel has just selected. The instance manager may be null, as the guard around executeFileAction shows, so the recording method returns early in that case. The toolbar then simply clears the list as before and never reaches for a project.

Tests should pin the final state of all six types, not individual calls. Useful pairs are ws-application.xml then WSDL, XSLT then plain XML, ws-application.xml then plain XML, and any XML then a file with an unknown ending. A folder click after a file should leave six nulls. For the toolbar I want up, home, a different directory and the same directory, each with a file highlighted, plus one toolbar move with no highlight that leaves the recorded paths alone. A panel without an instance manager should get through the toolbar cases without an exception.

@@ -338,62 +338,12 @@
                     if  (!factory.getFileChooser().isTraversable(f)) {
 
 
-                        String filename = f.getAbsolutePath();
-                        // Each file type branch sets its own type and clears the others, so at
-                        // most one of WSAR, WSDL, XSLT and WAR stays selected.
-                        if (filename.endsWith(".wsar")){
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSAR,filename);
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSDL,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.XSLT,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.CLIENT_JSP_WAR,null);
-
-
-                        }
-                        else if (filename.endsWith(".war")){
-                            factory._instanceManager.getProject().setFileSelected(FileType.CLIENT_JSP_WAR,filename);
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSDL,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSAR,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.XSLT,null);
-
-                        }
-                        else if (filename.endsWith(".wsdl")){
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSDL,filename);
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSAR,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.XSLT,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.CLIENT_JSP_WAR,null);
-
-                        }
-                        else if (filename.endsWith(".xslt")){
-                            factory._instanceManager.getProject().setFileSelected(FileType.XSLT,filename);
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSDL,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSAR,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.CLIENT_JSP_WAR,null);
-                        }
-                        else if (filename.endsWith(".xml") && !filename.endsWith("ws-application.xml")){
-                            factory._instanceManager.getProject().setFileSelected(FileType.XML,filename);
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSDL,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSAR,null);
-                            // A plain XML selection leaves XSLT as it was, unlike the other
-                            // branches.
-                            factory._instanceManager.getProject().setFileSelected(FileType.CLIENT_JSP_WAR,null);
-                        }
-                        else if (filename.endsWith("ws-application.xml")){
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSAPP_XML,filename);
-                            // ws-application.xml is recorded both as WSAPP_XML and as plain XML.
-                            factory._instanceManager.getProject().setFileSelected(FileType.XML,filename);
-                            factory._instanceManager.getProject().setFileSelected(FileType.XSLT,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSDL,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSAR,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.CLIENT_JSP_WAR,null);
-                        }
-                        else {
-                            factory._instanceManager.getProject().setFileSelected(FileType.XSLT,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSDL,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.WSAR,null);
-                            factory._instanceManager.getProject().setFileSelected(FileType.CLIENT_JSP_WAR,null);
-                        }
-
+                        factory.selectProjectFile(f.getAbsolutePath());
                     } // end if isTraversible
+                    else {
+                        // A clicked directory takes the highlight, so no file stays selected.
+                        factory.selectProjectFile(null);
+                    }
                 }// end if index != -1
 
             } // end if getClickCount() == 1
@@ -409,6 +359,50 @@
         // file.
         if (_instanceManager != null)
             _instanceManager.executeFileAction(f.getPath());
+    }
+
+    /*
+     * Record the file as the only one selected in the project; null leaves none selected
+     */
+    private void selectProjectFile(String filename){
+        if (_instanceManager == null)
+            return;
+
+        // Every type is cleared first, so no path from an earlier click outlives this one.
+        _instanceManager.getProject().setFileSelected(FileType.WSAR,null);
+        _instanceManager.getProject().setFileSelected(FileType.WSDL,null);
+        _instanceManager.getProject().setFileSelected(FileType.XSLT,null);
+        _instanceManager.getProject().setFileSelected(FileType.CLIENT_JSP_WAR,null);
+        _instanceManager.getProject().setFileSelected(FileType.XML,null);
+        _instanceManager.getProject().setFileSelected(FileType.WSAPP_XML,null);
+
+        if (filename == null)
+            return;
+
+        if (filename.endsWith(".wsar"))
+            _instanceManager.getProject().setFileSelected(FileType.WSAR,filename);
+        else if (filename.endsWith(".war"))
+            _instanceManager.getProject().setFileSelected(FileType.CLIENT_JSP_WAR,filename);
+        else if (filename.endsWith(".wsdl"))
+            _instanceManager.getProject().setFileSelected(FileType.WSDL,filename);
+        else if (filename.endsWith(".xslt"))
+            _instanceManager.getProject().setFileSelected(FileType.XSLT,filename);
+        else if (filename.endsWith(".xml")){
+            // ws-application.xml is recorded both as WSAPP_XML and as plain XML.
+            if (filename.endsWith("ws-application.xml"))
+                _instanceManager.getProject().setFileSelected(FileType.WSAPP_XML,filename);
+            _instanceManager.getProject().setFileSelected(FileType.XML,filename);
+        }
+    }
+
+    /*
+     * Clear the list selection together with the file it recorded in the project
+     */
+    private void dropFileSelection(){
+        // With nothing highlighted here, the recorded files may belong to another panel.
+        if (!_list.isSelectionEmpty())
+            selectProjectFile(null);
+        _list.clearSelection();
     }
 
     /* *********************************************
@@ -589,7 +583,7 @@
             factory.getFileChooser().setCurrentDirectory(selectedDirectory);
 
             // refresh view details setting
-            factory._list.clearSelection(); // clear selection mode
+            factory.dropFileSelection(); // clear selection mode
             factory.getFileChooser().setCurrentDirectory(selectedDirectory);
             // Refreshing rebuilds the directory list so the combo shows the new path chain.
             factory._directoryComboBoxModel.refresh();
@@ -721,6 +715,9 @@
                 if (currentDirName.length() == 0)
                     return;
 
+                // drop the selection first, as the new list model would clear only the highlight
+                dropFileSelection();
+
                 // change the up direcory one level and update the model
                 getFileChooser().changeToParentDirectory();
                 _list.setModel(new BasicDirectoryModel(getFileChooser()));
@@ -737,7 +734,7 @@
 				File prjHome = new File(prjHomeDirStr);
 
                 // clear the list selection to make the display right
-                _list.clearSelection();
+                dropFileSelection();
 
                 // update the model to show the new directory and current file cursor
                 getFileChooser().setCurrentDirectory(prjHome);
@@ -755,8 +752,9 @@
 
                 getFileChooser().setCurrentDirectory(selectedFile);
 
-                // clear the list selection to make the display right
-                _list.clearSelection();
+                // clear the list selection to make the display right; choosing the directory
+                // already shown gets here without passing through the model
+                dropFileSelection();
 
                 // update mode to show the new directory and file cursor
 
